The colour bar window can only be changed by dragging: the whole window moves, or one limit moves on its own. There is no quick way to widen or narrow the window around its current centre, which is the usual contrast adjustment. The mouse wheel over the bar should do this. Each notch should widen or narrow the window, keeping its centre, and listeners should be told as after a drag.

Today the bar registers one MouseInputAdapter for presses, drags and releases. press picks dragPart from where the press lands relative to the limit marks. drag changes low, high or both from the window saved at the press. release fires type 3 when something moved. Changing the width while keeping the centre means dragging one limit and then the other, two gestures that each need a press within GRAB pixels of a mark. The adapter already implements MouseWheelListener through MouseAdapter, but the bar never overrides mouseWheelMoved or registers itself for wheel events, so wheel motion over the bar does nothing.

I want a handler that overrides mouseWheelMoved on the same adapter and registers it with addMouseWheelListener. That keeps all mouse input in one place and needs only the MouseWheelEvent import. The alternative of making the wheel shift the window, like a whole-window drag, adds nothing new, because dragging already does that. Width around the centre is the gesture that is missing. Each notch changes the width by a twentieth of maxPct(), so 5 percent in the normal range and 10 in range200. A positive rotation, toward the user, widens the window and a negative one narrows it. The width never goes below zero, and the result is clamped to 0..maxPct() with high never below low, the same bounds the drag code keeps.

Take low 20 and high 60 in the 0..100 range. One notch toward the user gives centre 40 and width 45, so low 17.5 and high 62.5. One notch away gives width 35, so 22.5 and 57.5. With low 0 and high 100, widening gives half 52.5, which clamps back to 0 and 100. Nothing changes, so no repaint and no event follow. Narrowing repeatedly ends at low equal to high at the centre. paintScaled already copes with that, because every pixel then satisfies either p <= low or p >= high, and the division by high - low is never reached. A window that setAbsWindow left partly outside the range, say low 90 and high 130, widens to 87.5 and 100. The first wheel step therefore pulls it back inside the range, as a drag would.

When the window changes, the handler repaints and fires type 3, the event listeners already treat as a finished window move. It fires one event per wheel event whatever dragEvents says, since each notch is a complete step and not a motion in progress. While dragPart is nonzero the wheel is ignored. drag computes from startLow and startHigh saved at the press and would overwrite the wheel's change on the next motion anyway. A wheel event with rotation 0, as high-resolution wheels can send, is also ignored.

A test should send wheel events to a bar and pin down the values above. Rotation 1 from 20..60 should give 17.5..62.5 with one type 3 event. Rotation -1 should give 22.5..57.5. Rotation 1 from 0..100 should leave the window as it is and fire nothing. In range200 one notch should change the width by 10. No other handler changes, so presses, drags, clicks and popups behave as before.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.IndexColorModel;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -85,9 +86,11 @@
             public void mousePressed(MouseEvent e) { press(e); }
             public void mouseDragged(MouseEvent e) { drag(e); }
             public void mouseReleased(MouseEvent e) { release(e); }
+            public void mouseWheelMoved(MouseWheelEvent e) { wheel(e); }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
+        addMouseWheelListener(m);
     }
 
     public void addEventListener(ColorBarEventListener l) {
@@ -482,4 +485,22 @@
         dragPart = 0;
         dragged = false;
     }
+
+    private void wheel(MouseWheelEvent e) {
+        // A running drag works from the window saved at the press and would undo the wheel, so
+        // the wheel is ignored until release.
+        if (dragPart != 0 || e.getWheelRotation() == 0) return;
+        // Each notch changes the width by a twentieth of the range around the centre, toward the
+        // user wider and away narrower: low 20, high 60 and one notch toward give 17.5 and 62.5.
+        double c = (low + high) / 2;
+        double half = Math.max(0, high - low + e.getWheelRotation() * maxPct() / 20) / 2;
+        double l = Math.max(0, Math.min(maxPct(), c - half));
+        double h = Math.max(l, Math.min(maxPct(), c + half));
+        if (l == low && h == high) return;
+        low = l;
+        high = h;
+        repaint();
+        // Each wheel step is a finished move, so listeners get type 3 as after a drag.
+        fire(3);
+    }
 }
